The id node and ordinary field nodes of the entity field tree are assembled by two separate copies of the same steps: long name, field flag, value type and complex type. Anyone changing how a plain field node is described must remember both, or id will drift from the other fields. Keep that description in one place, with the resulting tree exactly as it is today.

Two places build a field node that has no children. The id branch calls the `SelectFieldTreeNode` constructor with the literal "id", joins the parent's long name and "id" with a dot, passes true and null as the last two arguments, then sets the value type and the complex type through `AnalyseObjectUtil`. The else branch for ordinary properties does the same with `displayName`, `property.getName()` and `fieldAlias`. Only the name, number, alias and property differ. Nothing ties the two together, so a new attribute on plain field nodes could easily reach one and miss the other.

I want one private method, `createFieldNode`, that takes those differing values and does the rest. The caller passes the parent's long name rather than a finished long name, because the dot-joined form is part of what is duplicated. Name and number stay separate parameters: for id they are both "id", but for an ordinary field the name is the display name and the number is the property key. Alias also comes in ready made, since the id branch has already put the entity prefix on it where needed and the other branch receives it as an argument.

Another way would be to send the id property through `getPropBo` and drop its special construction. I reject that because the else branch takes its name from the property's display name, whereas the id node always uses the literal "id". If the id property carries a display name, the visible name and long name would change. I also leave base-data nodes alone. They go to a builder of their own and probably need children and a different number, so bending the new method to cover them would bring in conditions that plain fields have no use for.

Take a non-main entity with alias "b" and parent long name "Employee". The id branch arrives with `idAlias` "b.id" and today yields name "id", long name "Employee.id", number "id" and alias "b.id". Through the shared method the same four values come out. For a property keyed "amount" with display name "Amount" and alias "b.amount", the present lines give name "Amount", long name "Employee.Amount", number "amount" and alias "b.amount", and so do the new ones. Both nodes keep the true flag and the null argument.

The value type is still worked out before the complex type, and the same `baseDataMap` instance is handed on, so any caching done with it should carry on as before. The id node is still added to `children` ahead of the field loop. No signature that other code might call changes, as the new method is private. A test should pin name, long name, number, alias, value type and complex type for the id node and for one ordinary field, on both a main and a non-main entity, with an id property whose display name is not "id" so that the literal stays protected.

@@ -149,11 +149,7 @@
             if (!isMainEntity) {
                 idAlias = entityAlias + "." + idAlias;
             }
-            SelectFieldTreeNode idPropNode = new SelectFieldTreeNode("id", parentNodeLongName + "." + "id", "id", entityAlias,
-                    idAlias, true, null);
-            idPropNode.setValueType(AnalyseObjectUtil.getFieldValueType(idProp));
-            idPropNode.setComplexType(AnalyseObjectUtil.getFieldComplexType(idProp, baseDataMap));
-            children.add(idPropNode);
+            children.add(createFieldNode("id", parentNodeLongName, "id", entityAlias, idAlias, idProp, baseDataMap));
         }
         Map<String, IDataEntityProperty> fields = entityType.getFields();
         for (Map.Entry<String, IDataEntityProperty> propertyEntry : fields.entrySet()) {
@@ -191,12 +187,32 @@
             // Falls back to the property key when there is no display name, so the long name still
             // gets a last segment.
             String displayName = (property.getDisplayName() == null) ? property.getName() : property.getDisplayName().getLocaleValue();
-            propBo = new SelectFieldTreeNode(displayName, parentNodeLongName + "." + displayName, property.getName(),
-                    entityAlias, fieldAlias, true, null);
-            propBo.setValueType(AnalyseObjectUtil.getFieldValueType(property));
-            propBo.setComplexType(AnalyseObjectUtil.getFieldComplexType(property, baseDataMap));
+            propBo = createFieldNode(displayName, parentNodeLongName, property.getName(), entityAlias, fieldAlias,
+                    property, baseDataMap);
         }
         return propBo;
+    }
+
+    /**
+     * 创建没有下级的字段节点，长名称为父节点的长名称加上字段名称
+     *
+     * @param name               字段名称
+     * @param parentNodeLongName 父节点的长名称，如：对象.基本信息
+     * @param number             字段标识
+     * @param entityAlias        实体别名
+     * @param fieldAlias         字段别名
+     * @param property           字段类型
+     * @param baseDataMap        指定基础资料的缓存
+     * @return 字段节点
+     */
+    private static SelectFieldTreeNode createFieldNode(String name, String parentNodeLongName, String number,
+                                                       String entityAlias, String fieldAlias, IDataEntityProperty property,
+                                                       Map<String, String> baseDataMap) {
+        SelectFieldTreeNode fieldNode = new SelectFieldTreeNode(name, parentNodeLongName + "." + name, number,
+                entityAlias, fieldAlias, true, null);
+        fieldNode.setValueType(AnalyseObjectUtil.getFieldValueType(property));
+        fieldNode.setComplexType(AnalyseObjectUtil.getFieldComplexType(property, baseDataMap));
+        return fieldNode;
     }
 
     /**
